The analysis screen test places only one sequence of bets. The only dozen bet it ever places is on the first dozen, and it wins. The spin helper always stakes nothing on the second and third dozens, so the screen's payout for those two dozens is never checked. Neither is a losing dozen bet, nor a spin where three different bets settle at once. The casino, table, navigation and spinner steps are also written inline, so a second case would have to copy all of them. I want a second scenario covering those bets and the totals they produce, with the shared setup written only once.

The test today builds a casino, a table and one game through `RouletteDBAdapter` and `RouletteController`. It records seven spins through the private `spin` helper, opens the analysis destination with the table id and picks the game in the start-time spinner. It then checks the counts, the money total, the money rows, six betting-system cells and the show/hide toggle for one system's rows.

The gap lies in `spin`. It takes high, low, odd, even, red, black and first, and hard-codes `setSecond(0L)` and `setThird(0L)`. No test can stake anything on the second or third dozen. The only dozen result the screen is checked on is a winning first-dozen bet: "9" with 2 on the first dozen, commented as +4. A losing dozen bet never occurs. So if the money calculation read the wrong field for the second or third dozen, or mishandled a lost dozen stake, this file would not notice.

A second weakness is the way the setup is written. Building the casino and table, attaching the game to the table, navigating with the `selectedTableId` argument, asserting the spinner and selecting position 1 are all inline in `chosenGameShowsCountsMoneyAndBettingSystems`. A second scenario would have to repeat about twenty lines, and the two copies would drift apart.

My plan has three parts. First, widen `spin` to take `second` and `third` after `first`, so every bet of the betting panel can be given. Second, pull the shared steps into helpers: one that creates casino and table and attaches the game field, one that navigates and chooses the game, and one that checks the eight count cells. Third, add a new test with its own sequence of spins.

I could instead add a separate spin variant that only takes dozen bets. That would leave two ways to build a number. The comment on `spin` says it mirrors TableFragment.onClickSave, which presumably takes every field of the panel at once, so one helper that takes all nine stakes fits better. The seven existing calls then get two extra zeros each. Their comments stay true because the stakes they place do not change.

The setup helper keeps the existing order of steps, including the comment that the returned casino row id becomes the table's casinoSeq, and returns the table id. It still writes the start time and table seq into the `rouletteTableGame` field. That works because JUnit makes a fresh instance for each test method, so each test gets its own controller and its own game. The activity is still built and the looper idled before the helper runs, in case the adapter needs the application set up first. The casino and table names become parameters, so the first test still passes "Lisboa" and "T1".

The navigation helper keeps both spinner assertions: two entries, and the game's localized start time at position 1. Each scenario therefore still confirms that its game is listed and chosen before any number is read. It returns the root view found from `textViewCountTotal`, as the current code does. The class comment at the top says "The test checks…". Now there are two tests sharing the setup, so I reword it to describe both scenarios.

For the counts helper I take ints and compare with `String.valueOf`. The expected strings "7", "3" and so on are the plain decimal form of those numbers, so the first test checks exactly what it checks now. The comment explaining where each count comes from stays above the call.

The second scenario should exercise the second dozen winning and losing, the third dozen winning twice, and a zero with several stakes on it. It should also include a spin with three bets settling at once and a spin with no bets. I follow the payout rules stated in the existing comments: even-money bets win or lose their stake, a dozen pays twice the stake, and zero loses everything staked. The sequence is 14, 36, 0, 11, 25, 13.

On 14 (low, even, red, second dozen) I stake 2 on odd and 3 on the second dozen, giving −2 + 6 = +4. On 36 (high, even, red, third dozen) I stake 1 on black and 5 on the third dozen, giving −1 + 10 = +9. On 0 I stake 2 on high and 2 on even, giving −4. On 11 (low, odd, black, first dozen) I stake 7 on low and 1 on the second dozen, giving +7 − 1 = +6. On 25 (high, odd, red, third dozen) I stake 4 on even, 4 on red and 2 on the third dozen, giving −4 + 4 + 4 = +4. 13 gets no bets. The total is 4 + 9 − 4 + 6 + 4 + 0 = 19, so the screen should show "Total: 19".

The counts follow from the numbers alone. There are six spins in total. High is 36 and 25, so 2; low is 14, 11 and 13, so 3. Odd is 11, 25 and 13, so 3; even is 14 and 36, so 2. Red is 14, 36 and 25, so 3; black is 11 and 13, so 2. Zero appears once. Red plus black plus zero is 6, which matches the total, just as 4 + 2 + 1 = 7 does in the first scenario. The first test's comment already counts its spin with no bets among the money rows, so the money RecyclerView should hold 6 items here.

I leave the betting-system cells and the image toggle to the first test only. Those results depend on the progression rules of each system, and I do not want to pin values I have not derived. The new case is about the bets and the money, and it checks those exactly. The first test keeps every assertion it has now, with the same expected values. Only the way it reaches the screen changes.

One edge case is the two-entry spinner check inside the shared helper. It assumes each table has exactly one game, which holds for both scenarios because each builds a fresh table with one game. If a later scenario needs several games per table, the helper will have to take the expected position. For now, keeping the check strict in one place is better than loosening it.

Both tests still run with `Screens.clearRecords()` in `tearDown`, so the second scenario starts from the same clean state as the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a casino, a table and one game of seven spins directly through the database adapter and
+ * Each test builds a casino, a table and one game directly through the database adapter and
  * RouletteController, bypassing the Table screen. It then navigates to the analysis destination
- * with the table id and chooses the game in the start-time spinner. The test checks the counts,
- * money total, money rows and betting-system results that the screen shows for that game. The
- * controller and the game are fields because each spin call adds to the same game.
+ * with the table id and chooses the game in the start-time spinner. The first test checks the
+ * counts, money total, money rows and betting-system results for a game of seven spins; the second
+ * checks counts and money for a game that bets on the second and third dozens and loses several
+ * bets. The controller and the game are fields because each spin call adds to the same game.
  */
 package com.galnerex.casino.roulette.ui.home;
 
@@ -48,7 +49,8 @@
     private final RouletteTableGame rouletteTableGame = new RouletteTableGame();
 
     // as TableFragment.onClickSave: the number with the bets of the betting panel
-    private void spin(String value, long high, long low, long odd, long even, long red, long black, long first) {
+    private void spin(String value, long high, long low, long odd, long even, long red, long black, long first,
+            long second, long third) {
         RouletteTableNumber number = new RouletteTableNumber();
         number.setValue(value);
         number.setMemberSeq(Long.valueOf(1));
@@ -57,8 +59,8 @@
         number.setOdd(odd);
         number.setEven(even);
         number.setFirst(first);
-        number.setSecond(0L);
-        number.setThird(0L);
+        number.setSecond(second);
+        number.setThird(third);
         number.setRed(red);
         number.setBlack(black);
         rouletteController.addNumber(number, rouletteTableGame);
@@ -73,35 +75,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenGameShowsCountsMoneyAndBettingSystems() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Creates the casino and the table, and attaches the game field to the new table. Returns the
+     * table id.
+     */
+    private long insertTable(String casinoName, String tableName) {
         Casino casino = new Casino();
         casino.setInputDate(DateUtils.getCurrentTime());
-        casino.setName("Lisboa");
+        casino.setName(casinoName);
         casino.setLocationSeq(1L);
         // The returned row id becomes the table's casinoSeq, linking the table to this casino.
         long casinoId = RouletteDBAdapter.getInstance().insertCasino(casino);
         RouletteTable rouletteTable = new RouletteTable();
         rouletteTable.setInputDate(DateUtils.getCurrentTime());
-        rouletteTable.setName("T1");
+        rouletteTable.setName(tableName);
         rouletteTable.setCasinoSeq(casinoId);
         long tableId = rouletteController.insertRoulette(rouletteTable);
         // The start time set here is what the spinner later lists for this game.
         rouletteTableGame.setStartTime(DateUtils.getCurrentTime());
         rouletteTableGame.setRouletteTableSeq(tableId);
-
-        // H/L: H L H Z L L H, O/E: O E O Z E O E, R/B: R B R Z B R R
-        spin("19", 10, 0, 0, 0, 0, 0, 0);  // high wins: +10
-        spin("4", 0, 0, 0, 3, 5, 0, 0);    // even +3, red -5: -2
-        spin("21", 0, 0, 0, 0, 0, 0, 0);
-        spin("0", 4, 0, 6, 0, 0, 0, 0);    // zero loses all: -10
-        spin("8", 0, 0, 0, 0, 0, 20, 0);   // black +20
-        spin("9", 0, 0, 0, 0, 0, 0, 2);    // 1st dozen pays 2x: +4
-        spin("32", 0, 1, 0, 0, 0, 0, 0);   // low loses: -1
-
+        return tableId;
+    }
+
+    /**
+     * Opens the analysis destination for the table, chooses the game in the start-time spinner and
+     * returns the root view of the screen.
+     */
+    private View openAnalysis(MainActivity activity, long tableId) {
         Bundle bundle = new Bundle();
         bundle.putLong("selectedTableId", tableId);
         // The analysis screen reads the table from the selectedTableId argument.
@@ -115,17 +115,40 @@
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.findViewById(R.id.textViewCountTotal).getRootView();
+        return activity.findViewById(R.id.textViewCountTotal).getRootView();
+    }
+
+    private void assertCounts(View root, int total, int high, int low, int odd, int even, int red, int black,
+            int zero) {
+        assertEquals(String.valueOf(total), text(root, R.id.textViewCountTotal));
+        assertEquals(String.valueOf(high), text(root, R.id.textViewCountHigh));
+        assertEquals(String.valueOf(low), text(root, R.id.textViewCountLow));
+        assertEquals(String.valueOf(odd), text(root, R.id.textViewCountOdd));
+        assertEquals(String.valueOf(even), text(root, R.id.textViewCountEven));
+        assertEquals(String.valueOf(red), text(root, R.id.textViewCountRed));
+        assertEquals(String.valueOf(black), text(root, R.id.textViewCountBlack));
+        assertEquals(String.valueOf(zero), text(root, R.id.textViewCountZero));
+    }
+
+    @Test
+    public void chosenGameShowsCountsMoneyAndBettingSystems() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        long tableId = insertTable("Lisboa", "T1");
+
+        // H/L: H L H Z L L H, O/E: O E O Z E O E, R/B: R B R Z B R R
+        spin("19", 10, 0, 0, 0, 0, 0, 0, 0, 0);  // high wins: +10
+        spin("4", 0, 0, 0, 3, 5, 0, 0, 0, 0);    // even +3, red -5: -2
+        spin("21", 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        spin("0", 4, 0, 6, 0, 0, 0, 0, 0, 0);    // zero loses all: -10
+        spin("8", 0, 0, 0, 0, 0, 20, 0, 0, 0);   // black +20
+        spin("9", 0, 0, 0, 0, 0, 0, 2, 0, 0);    // 1st dozen pays 2x: +4
+        spin("32", 0, 1, 0, 0, 0, 0, 0, 0, 0);   // low loses: -1
+
+        View root = openAnalysis(activity, tableId);
         // From the sequence above: H 19, 21, 32 and L 4, 8, 9 give 3 each; O 19, 21, 9 and E 4, 8,
         // 32 give 3 each; R 19, 21, 9, 32 give 4 and B 4, 8 give 2; zero appears once.
-        assertEquals("7", text(root, R.id.textViewCountTotal));
-        assertEquals("3", text(root, R.id.textViewCountHigh));
-        assertEquals("3", text(root, R.id.textViewCountLow));
-        assertEquals("3", text(root, R.id.textViewCountOdd));
-        assertEquals("3", text(root, R.id.textViewCountEven));
-        assertEquals("4", text(root, R.id.textViewCountRed));
-        assertEquals("2", text(root, R.id.textViewCountBlack));
-        assertEquals("1", text(root, R.id.textViewCountZero));
+        assertCounts(root, 7, 3, 3, 3, 3, 4, 2, 1);
         // The total is the sum of the commented results: 10 - 2 + 0 - 10 + 20 + 4 - 1 = 21.
         assertEquals("Total: 21", text(root, R.id.textViewTotal));
         // There is one money row per spin, including the spin with no bets.
@@ -150,4 +173,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    @Test
+    public void secondAndThirdDozensPayTwiceAndLosingBetsAreSubtracted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        long tableId = insertTable("Estoril", "T2");
+
+        // H/L: L H Z L H L, O/E: E E Z O O O, R/B: R R Z B R B, dozens: 2 3 Z 1 3 2
+        spin("14", 0, 0, 2, 0, 0, 0, 0, 3, 0);  // 2nd dozen +6, odd -2: +4
+        spin("36", 0, 0, 0, 0, 0, 1, 0, 0, 5);  // 3rd dozen +10, black -1: +9
+        spin("0", 2, 0, 0, 2, 0, 0, 0, 0, 0);   // zero loses all: -4
+        spin("11", 0, 7, 0, 0, 0, 0, 0, 1, 0);  // low +7, 2nd dozen -1: +6
+        spin("25", 0, 0, 0, 4, 4, 0, 0, 0, 2);  // red +4, even -4, 3rd dozen +4: +4
+        spin("13", 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        View root = openAnalysis(activity, tableId);
+        // H 36, 25 give 2 and L 14, 11, 13 give 3; O 11, 25, 13 give 3 and E 14, 36 give 2;
+        // R 14, 36, 25 give 3 and B 11, 13 give 2; zero appears once.
+        assertCounts(root, 6, 2, 3, 3, 2, 3, 2, 1);
+        // The total is the sum of the commented results: 4 + 9 - 4 + 6 + 4 + 0 = 19.
+        assertEquals("Total: 19", text(root, R.id.textViewTotal));
+        // There is one money row per spin, including the spin with no bets.
+        assertEquals(6, ((RecyclerView) root.findViewById(R.id.recyclerViewMoney)).getAdapter().getItemCount());
+    }
 }
